The surah list always shows every entry from the bundled resource, and nothing lets a screen narrow it. There is no way to show only the surahs of one revelation type, such as those revealed in Mecca, even though each entry already carries that information. We want the list to optionally show just one revelation type. That choice should be possible when the page is created and should also be changeable while the list is on screen, without reading the resource again. The default must stay exactly as today, with every entry in file order.

Today onCreateView reads the raw resource into a byte stream and parses it as a JSONArray. It then parses the array's own text a second time and hands that copy to addSurahNames. That method walks every index, builds a quranNameModel from six keys through CheckData, appends it to itemList and notifies the adapter once. Nothing in that path can skip an entry. The list length always equals the array length, and an element that is not an object still produces a model built from a null surahJson.

Each element already carries a "revelation_type" key, which addSurahNames copies into the model. A filter on that key is the natural small option for this fragment, because it works on data the fragment already has. The class also declares a field, responseData, that is initialised to null and never assigned anywhere in these lines. That gives me a place to keep the parsed array, so the filter can change without reading the resource again.

The filter must be settable when the page is built, and the usual way for a Fragment is its arguments Bundle. I will add a public argument key and a static newInstance(String) that puts the revelation type into a new Bundle and calls setArguments. PagerAdapterHome builds the page with new QuranName(), and the test gets it through AppSetup.page(8, QuranName.class). Neither passes arguments, so getArguments() returns null for them. The filter then stays null, and they get the full list exactly as now.

I also want the filter to be changeable on a live list, so I will add setRevelationFilter and a matching getter. The comment on itemList warns that the adapter holds that same instance and that the field must never be pointed at a new list. So the setter clears itemList and refills it by calling addSurahNames(responseData). It never builds a fresh list, and the single notifyDataSetChanged at the end of addSurahNames redraws the result. For this to work, the parse block has to keep its second parse in responseData instead of passing an anonymous array. That comment needs mending, because it now also explains why the array is kept.

One order problem needs care. If someone calls the setter before the view exists, onCreateView later reads the arguments and could overwrite that choice. If the page came from newInstance, the stale argument would also come back whenever the view is recreated. To avoid both, the setter writes the new value into the existing arguments Bundle when there is one. Writing into that Bundle works even after the fragment's state is saved, whereas calling setArguments again then throws. onCreateView reads the argument only when a Bundle exists. Otherwise it keeps whatever the field already holds. When itemList or responseData is still null, meaning the view is not built yet or the JSON failed to parse, the setter just stores the value and returns.

Another option was to filter inside the adapter, or to rebuild the list by reading the raw resource again on each change. The adapter lives in another class, and this fragment owns the list contents, so filtering belongs here. Reading the resource again would repeat the byte-by-byte copy and both parses for data that cannot change at runtime. Keeping the parsed array is the cheaper and simpler choice. The swipe-refresh listener stays as it is, and its comment is still true, because a refresh still only stops the spinner.

Matching goes into a small helper that takes the element's JSONObject. A null or blank filter matches everything, including a null element, so the default path still appends one model per index, just as the existing comment describes. With a real filter, a null element cannot match, because it has no revelation type. Otherwise I read the key with optString and a fallback of "". I compare the trimmed value to the trimmed filter with equalsIgnoreCase, so small differences in case or spacing between a caller's string and the data do not hide entries.

I read the value straight from the JSONObject instead of reusing what CheckData returns. The helper's return type is defined elsewhere, and the model only passes the value through a setter. optString is plain org.json and already sits next to the getJSONObject call the file uses.

Inside addSurahNames, the check runs right after surahJson is resolved and before the model is built. A skipped element uses `continue`, so it never reaches itemList, while order is kept for the ones that remain. The inline comment promising exactly one entry per array element now holds only when no filter is set, so I will reword it to say so. The method's Javadoc also says one model is appended per index, and it needs the filter exception added.

Here is an example. Take an array of three objects whose "revelation_type" values are "Meccan", "Medinan" and " meccan ". Today the list gets three entries. With no filter it still gets three, in the same order. With newInstance("Meccan") it gets two, the first and the third, because the third matches after trimming and ignoring case. If setRevelationFilter("Medinan") is called afterwards, itemList is cleared and holds just the second entry. Calling setRevelationFilter(null) brings all three back. If the middle element were the number 5 instead of an object, the unfiltered list would still have three entries, one built from a null surahJson. The "Meccan" list would have two, because the non-object element is skipped.

Some edge cases remain. A filter value that matches nothing gives an empty list and not an error. When parsing fails, responseData stays null, the spinner behaves as before, and a later setter call only records the value. sharePreQuranName and getSharePre are not touched, and neither is the "authToken" preference or its key. The order of the surviving entries is still the array order.

A test should pin down four things. A plainly constructed page lists every element. A page from newInstance with a given type lists only entries whose type matches, ignoring case and surrounding spaces. Calling setRevelationFilter on a live page changes the adapter's item count while the list instance stays the same. Clearing the filter with null or a blank string restores the full count.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class QuranName extends Fragment{
+    /**
+     * Argument key for an optional revelation type; when set, only surahs whose "revelation_type"
+     * matches it (ignoring case and surrounding spaces) are listed.
+     */
+    public static final String ARG_REVELATION_TYPE = "revelation_type";
     JSONArray responseData = null;
     QuaranNameController adapterList;
     /**
@@ -47,6 +52,20 @@
     SharedPreferences shareAuthSetting;
     String nameQuranObjectStr;
     CheckData checkData;
+    String revelationFilter;
+
+    /**
+     * Builds the page limited to one revelation type; null or blank lists every surah, the same
+     * as a plainly constructed page.
+     */
+    public static QuranName newInstance(String revelationType)
+    {
+        QuranName fragment = new QuranName();
+        Bundle args = new Bundle();
+        args.putString(ARG_REVELATION_TYPE, revelationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
         itemList=new ArrayList<quranNameModel>();
         checkData = new CheckData();
         getSharePre();
+        Bundle args = getArguments();
+        if (args != null) {
+            revelationFilter = args.getString(ARG_REVELATION_TYPE);
+        }
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // The list shows as loading until parsing below succeeds; if the JSON fails to parse,
@@ -86,9 +109,11 @@
         try {
             // Parse the raw resource text as a JSON array
             JSONArray surahArray = new JSONArray(byteArrayOutputStream.toString());
-            // Re-parses the array's own text, which gives an equivalent array; the items are added
-            // before the spinner is stopped.
-            addSurahNames(new JSONArray(surahArray.toString()));
+            // Re-parses the array's own text, which gives an equivalent array; it is kept in
+            // responseData so the revelation filter can be changed later without reading the
+            // resource again. The items are added before the spinner is stopped.
+            responseData = new JSONArray(surahArray.toString());
+            addSurahNames(responseData);
             onItemsLoadComplete();
         } catch (JSONException e) {
 
@@ -112,10 +137,35 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Changes which revelation type is listed; null or blank lists every surah again. itemList is
+     * cleared and refilled from responseData, so the adapter keeps the same list. Before the view
+     * is created, or if parsing failed, only the filter is stored.
+     */
+    public void setRevelationFilter(String revelationType)
+    {
+        revelationFilter = revelationType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REVELATION_TYPE, revelationType);
+        }
+        if (itemList == null || responseData == null) {
+            return;
+        }
+        itemList.clear();
+        addSurahNames(responseData);
+    }
+
+    public String getRevelationFilter()
+    {
+        return revelationFilter;
+    }
+
 
     /**
      * Each element is expected to be an object carrying the six keys read below; one model is
-     * appended per index, in array order, and the adapter is notified once at the end rather than
+     * appended per index, in array order, unless a revelation filter is set and the element's
+     * "revelation_type" does not match it. The adapter is notified once at the end rather than
      * once per item.
      */
     public void addSurahNames(JSONArray responceArray)
@@ -124,13 +174,18 @@
         for(int i = 0; i < responceArray.length(); i++) {
 
             // If an element is not an object, surahJson becomes null and that null is passed to
-            // CheckData for every field; a model is still appended, so the list gains exactly one
-            // entry per array element.
+            // CheckData for every field; with no filter set a model is still appended, so the list
+            // gains exactly one entry per array element. With a filter set, such an element has
+            // no revelation type and is skipped.
             try {
                 surahJson = responceArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
                 surahJson = null;
+            }
+
+            if (!matchesRevelationFilter(surahJson)) {
+                continue;
             }
 
             quranNameModel surah = new quranNameModel();
@@ -149,6 +204,23 @@
     }
 
     /**
+     * With no filter, or a blank one, every element matches, including one that is not an object.
+     * Otherwise the element's "revelation_type" must equal the filter once both are trimmed,
+     * ignoring case; a missing key or a null element does not match.
+     */
+    boolean matchesRevelationFilter(JSONObject surahJson)
+    {
+        if (revelationFilter == null || revelationFilter.trim().isEmpty()) {
+            return true;
+        }
+        if (surahJson == null) {
+            return false;
+        }
+        String type = surahJson.optString("revelation_type", "");
+        return type.trim().equalsIgnoreCase(revelationFilter.trim());
+    }
+
+    /**
      * When the key is absent, nameQuranObjectStr receives the four-letter text "null", not a Java
      * null.
      */
